The layout tables for windows, text areas, images and cursors are public and writable, and the file says plainly that callers may overwrite or replace entries and that the change is seen everywhere. Nothing can undo such a change. Once a screen tweaks a window or text rect, or swaps in a different array, the starting layout is gone until the process restarts. I want a way to bring back the load-time layout, either for all four tables at once or for any one of them alone. The slot rects used by the attack animation are not part of this.

Today the four tables get their contents once. `windowRects`, `textRects`, `imageRects` and `cursorPoints` are sized by their field initializers: 22, 12, 20 and 2. A single static block then runs line after line of constructor calls. The header comment says the arrays are public, static and not final, so any caller can change them and everyone sees the change. That freedom is the point of the design, and I am keeping it. The weakness is that it goes only one way. There is no code path that rebuilds an entry once the class has loaded, so a caller that changes a table for a moment has no way to put it back.

The fix is to move the filling out of the static block into methods that can run again. The static block shrinks to one call that fills everything. I want one public method that resets all four tables and one public method per table. The per-table methods matter because a screen that changes only the window rects should be able to restore them without disturbing text or cursor layout another part of the battle code may have set on purpose. The all-tables method just calls the four in order, so load-time filling and a later full reset are one and the same code.

Each per-table reset assigns a fresh array of the starting length to its field, then runs the same constructor lines the static block runs now, in the same order. I considered filling the existing array in place. The header says the arrays are not final, so callers can replace an array, and a replacement could be shorter than the original. Writing `textRects[11]` into a ten-element array would throw. A fresh array handles both overwritten entries and replaced arrays the same way. Fresh entry objects also undo changes made through an entry's own fields, since the battle code reads positions through `.rect`, `.vector` and `.position` and could just as well write through them.

I also considered keeping a saved copy of the defaults and copying it back. That either shares entry objects between the copy and the live table, which defeats the purpose, or needs copy support on `Transform`, `RectHolder`, `Vector2Holder` and `Offset` that this class should not assume. Running the constructors again is the plainest way to get objects that nobody else holds. It also keeps the table values written exactly once in the file.

For that reason the constructor lines stay exactly as they are, including the comments about matching entries. They now sit inside the reset methods instead of the static block, and the indentation is the same. The comment saying that changing one member of a matching group leaves the others alone is still true, because every line still builds its own object. The javadoc on `windowRects` about six numbers and an index below 22 still holds. The header comment says the tables are "filled once in a static block", which becomes false, so I am rewording it to say they are filled when the class loads and brought back on reset.

Class loading order needs a look. With the initializers gone, the four fields are null until the static block runs. The static block calls the full reset before any other code can touch the class, because class initialization finishes before another thread can use it. `MAGIC_SLOT_RECTS` comes after the static block with its own initializer and none of the reset methods touch it. It keeps its six empty rects, which is why the task leaves it out.

Two examples. Suppose a caller runs `UiLayouts.windowRects[6] = new Transform(386.0F, 150.0F, 322.0F, 146.0F, 128.0F, 26.0F)`. Today the sixth-from-fifth row stays at 150 for the rest of the run, and the input code that reads `windowRects[i + 5].rect` keeps using it. After resetting the window rects, `windowRects[6]` is again a new `Transform(386.0F, 134.0F, 322.0F, 130.0F, 128.0F, 26.0F)`. `windowRects[11]` and `windowRects[16]` are rebuilt too, with the same values they had. Now suppose a caller replaces `textRects` with a four-element array. Today `textRects[0]` is whatever that caller chose. After resetting the text rects the field holds a new twelve-element array, and `textRects[0]` is `(292.0F, 260.0F, 188.0F, 60.0F)` again. That is the banner origin the status panel subtracts from each image point.

One edge case is a caller that keeps a reference to the old array in a field of its own. That caller will not see a reset, because the reset swaps the array instead of rewriting it. The status panel, input handler and animation all index through `UiLayouts.` each time, so they should be fine, though any other code that caches an array probably still has to be checked. Another edge is threading. Each reset assigns the empty array before filling it, so a reader on another thread could briefly see null entries. Battle drawing and input probably run on one thread, so I am not adding locking, which would also not fit the unsynchronized reads everywhere else.

A test should pin down several things. Right after class load, all four tables have lengths 22, 12, 20 and 2 and hold the documented values, such as `imageRects[7]` at (396, 280) and `cursorPoints[1]` at 254. After overwriting an entry or replacing an array and then resetting, the values come back. After a reset, each entry is a different object from the one it replaced. Resetting one table leaves the other three arrays as the same references. Resetting twice in a row gives equal values each time.

Nothing that callers do today changes. The field names, types and index layout are the same. Every value the status panel, input handler and animation read is the same after load. The only new behaviour is available through the new reset methods.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed screen layout tables for windows, text areas, images and cursors, filled once in a
- * static block when the class loads. The arrays are public, static and not final, so any caller
- * can read, overwrite or replace an entry, and the change is seen everywhere.
+ * Holds fixed screen layout tables for windows, text areas, images and cursors, filled when the
+ * class loads. The arrays are public, static and not final, so any caller can read, overwrite or
+ * replace an entry, and the change is seen everywhere until the table is reset, which brings back
+ * the entries it held at load.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -10,15 +11,33 @@
      * Each entry takes six numbers; a caller picks its layout by index, and the index must stay
      * below 22.
      */
-    public static Transform[] windowRects = new Transform[22];
+    public static Transform[] windowRects;
 
-    public static RectHolder[] textRects = new RectHolder[12];
+    public static RectHolder[] textRects;
 
-    public static Vector2Holder[] imageRects = new Vector2Holder[20];
+    public static Vector2Holder[] imageRects;
 
-    public static Offset[] cursorPoints = new Offset[2];
+    public static Offset[] cursorPoints;
 
     static {
+        resetLayouts();
+    }
+
+    /**
+     * Puts all four layout tables back to the entries they hold when the class loads. Each table
+     * gets a fresh array of its starting length and fresh entry objects, so overwritten entries
+     * and replaced arrays are both undone.
+     */
+    public static void resetLayouts() {
+        resetWindowRects();
+        resetTextRects();
+        resetImageRects();
+        resetCursorPoints();
+    }
+
+    /** Puts windowRects back to its 22 starting entries in a fresh array. */
+    public static void resetWindowRects() {
+        windowRects = new Transform[22];
         // Entries 0 to 4 step their second and fourth numbers by 48, with the fourth always 6
         // below the second; entries 2 and 3 repeat entries 0 and 1.
         windowRects[0] = new Transform(332.0F, 96.0F, 322.0F, 90.0F, 128.0F, 30.0F);
@@ -47,6 +66,11 @@
         // cursorPoints 0 and 1 (294 and 254).
         windowRects[20] = new Transform(384.0F, 296.0F, 318.0F, 290.0F, 132.0F, 24.0F);
         windowRects[21] = new Transform(384.0F, 256.0F, 318.0F, 250.0F, 132.0F, 24.0F);
+    }
+
+    /** Puts textRects back to its 12 starting entries in a fresh array. */
+    public static void resetTextRects() {
+        textRects = new RectHolder[12];
         // Entries 3 and 4 match, and entries 6, 7 and 9 match, so changing one of a matching group
         // leaves the others as they are.
         textRects[0] = new RectHolder(292.0F, 260.0F, 188.0F, 60.0F);
@@ -61,6 +85,11 @@
         textRects[9] = new RectHolder(316.0F, 78.0F, 140.0F, 100.0F);
         textRects[10] = new RectHolder(316.0F, 78.0F, 140.0F, 206.0F);
         textRects[11] = new RectHolder(316.0F, 78.0F, 140.0F, 206.0F);
+    }
+
+    /** Puts imageRects back to its 20 starting grid points in a fresh array. */
+    public static void resetImageRects() {
+        imageRects = new Vector2Holder[20];
         // The twenty points form a grid of four rows (270, 280, 290, 300) by five columns (302,
         // 396, 396, 436, 470), so index = row × 5 + column; imageRects[7] is row 1, column 2,
         // which gives (396, 280).
@@ -84,6 +113,11 @@
         imageRects[17] = new Vector2Holder(396.0F, 300.0F);
         imageRects[18] = new Vector2Holder(436.0F, 300.0F);
         imageRects[19] = new Vector2Holder(470.0F, 300.0F);
+    }
+
+    /** Puts cursorPoints back to its 2 starting points in a fresh array. */
+    public static void resetCursorPoints() {
+        cursorPoints = new Offset[2];
         // Each cursor point is set by one number only.
         cursorPoints[0] = new Offset(294.0F);
         cursorPoints[1] = new Offset(254.0F);
